ReviewAdapter remembers which agent reviews the user expanded only for as long as that adapter instance lives. When a screen is rebuilt with a new adapter, every review starts collapsed again, and the screen has no way to carry the state over. Let a screen read the IDs of the expanded reviews and hand them back to an adapter later, whether or not its reviews are loaded yet. Screens that do neither should behave as today.

The adapter keeps the externalIDs of expanded reviews in expandedItems, which the text view's listener fills and onBindViewHolder reads. This is enough to survive the recycling of a holder, but expandedItems is private and starts empty in each ReviewAdapter. Both TruBrokerReviewsFragment and AgentReviewsView construct their own adapter with ReviewAdapter(), so a new instance knows nothing about what the previous one recorded. If r2 and r5 are expanded and the screen is rebuilt, the new adapter holds no IDs and both reviews come back collapsed.

The missing piece is a way to take the state out and put it back. I want one function that returns the expanded IDs and another that accepts them. The first returns a new ArrayList of strings, because a Bundle stores that type directly and because a copy keeps callers from altering the adapter's own collection. A constructor parameter for the initial IDs would also work, but it would force the screen to have the saved state ready when it creates the adapter, and AgentReviewsView creates its adapter lazily. A function can be called at any later point and leaves ReviewAdapter() as it is.

Restoring should replace the current state, so that the adapter ends up with exactly the IDs it is given. Reviews may already be in the list at that moment, so their rows have to be bound again, but only where the state differs. Suppose the list is r1, r2, r3 with r1 expanded, and the caller restores r1 and r3. The only ID that differs is r3, so only position 2 is notified. Calling notifyDataSetChanged would be shorter, but it would rebind every row for no benefit.

If the reviews arrive after the restore, currentList is empty and nothing is notified. The IDs simply wait in expandedItems until bind checks membership. An ID with no matching review is harmless, and I keep it, because its review may arrive in a later call to updateItems. Since updateItems may show the same review twice, the loop has to go through the whole list and not stop at the first match.

Filling expandedItems from a second source also makes ArrayList a poor fit. The listener adds an ID whenever it receives true, and remove drops only one occurrence. If r2 is restored and the text view then reports r2 as expanded again, an ArrayList holds r2 twice, and a single collapse leaves one r2 behind, so the review would still bind as expanded. Whether the text view reports an expansion that comes from binding still has to be checked, but a LinkedHashSet makes the question irrelevant: the second add does nothing, and one remove empties it. The add and remove calls in the listener compile unchanged.

Tests should pin down that restored IDs are returned again by the getter, that changing the returned list does not affect the adapter, and that restoring before any reviews are submitted still yields expanded rows later. Another test should restore r1 and r3 over r1 and expect a single change notification, at position 2. The two screens still have to save and restore the IDs themselves, and until they do, nothing changes for their users.

@@ -2,7 +2,8 @@
  * Shows agent reviews, growing the list through updateItems and remembering which reviews the user
  * expanded. The text view's listener, set in onCreateViewHolder, fills expandedItems, and
  * onBindViewHolder reads it. As a result, an expanded review stays expanded after its holder is
- * recycled. The last row hides its divider.
+ * recycled. A screen can carry that state over to a new adapter with getExpandedReviewIds and
+ * restoreExpandedReviews. The last row hides its divider.
  */
 package com.ixrotor.main.trubroker.presentation.adapters
 
@@ -27,8 +28,34 @@
         }
     }).build()) {
 
-    // Holds the externalIDs of expanded reviews; bind only checks membership.
-    private val expandedItems = ArrayList<String>()
+    // Holds the externalIDs of expanded reviews, each at most once; bind only checks membership.
+    private val expandedItems = LinkedHashSet<String>()
+
+    /**
+     * Returns the externalIDs of the expanded reviews. The list is a copy, and its type lets the
+     * caller put it straight into a Bundle.
+     */
+    fun getExpandedReviewIds(): ArrayList<String> {
+        return ArrayList(expandedItems)
+    }
+
+    /**
+     * Makes exactly the reviews with the given externalIDs expanded. It may be called before the
+     * reviews are submitted; the IDs then take effect when their rows are bound.
+     */
+    fun restoreExpandedReviews(reviewIds: Collection<String>) {
+        val restoredItems = reviewIds.toSet()
+        // IDs found in only one of the two sets are the ones whose state changes
+        val changedItems = (expandedItems - restoredItems) + (restoredItems - expandedItems)
+
+        expandedItems.clear()
+        expandedItems.addAll(restoredItems)
+
+        // The same review can be shown in several rows, so every row is checked
+        currentList.forEachIndexed { index, review ->
+            if (changedItems.contains(review.externalID)) notifyItemChanged(index)
+        }
+    }
 
     fun updateItems(items: List<AgentReview>) {
         // Always appends to what is shown; a review passed twice appears twice.
@@ -42,7 +69,8 @@
             // Remember which reviews are expanded so rebinding keeps their state
             tvReview.setExpandableTextViewListener {
                 // Position is read when the callback fires, so the ID recorded belongs to the
-                // review the holder shows at that moment.
+                // review the holder shows at that moment. Adding an ID that was restored earlier
+                // has no effect, so one collapse is always enough to forget it.
                 if (it) expandedItems.add(getItem(bindingAdapterPosition).externalID) else expandedItems.remove(getItem(bindingAdapterPosition).externalID)
             }
         }
